`getShort` and `getDouble` only work when the raw value is boxed as exactly `Short` or `Double`. A whole number held as an `Integer`, such as 12, makes both throw `ClassCastException`, although each type can represent it. Numbers are usually boxed as `Integer` unless someone takes care, so this is an easy trap.

Both getters should accept a raw number of another primitive wrapper type whenever it converts without loss. For the short getter that means whole-number types only. A number that would be altered must still fail with `ClassCastException`, with a message saying why. Null and non-numeric values should behave as today.

Both getters take the result of `getValue()`, which is declared as `Object`, and cast it straight to a primitive. From `Object`, a cast to `short` is a cast to `Short` followed by unboxing, and a cast to `double` goes through `Double` in the same way. No numeric conversion happens between wrapper types, so the cast checks the class of the box and never looks at the number inside it.

That is why an `Integer` holding 12 fails in `getShort` today: an `Integer` is not a `Short`, and the `ClassCastException` comes before `convertShort` runs. In `getDouble` an `Integer` holding 3 fails just as early, although a plain `int` of 3 would widen to 3.0 without comment. The existing comment on `getShort` states the rule for non-`Short` values openly, so the behaviour is known, but it rejects numbers that are perfectly usable.

The obvious shortcut is to cast to `Number` and call `shortValue()` or `doubleValue()`. I don't want that for the short getter, because `shortValue()` on an `Integer` of 40000 quietly returns -25536. That number would then go into `decodeShort`, and the caller would get a plausible but wrong result in place of an exception. A raw value that is still to be decoded is the worst place to lose bits, since the damage is hard to recognise afterwards.

So the short side accepts `Byte`, `Integer` and `Long`, reads them as a `long`, and compares against `Short.MIN_VALUE` and `Short.MAX_VALUE` before narrowing. 12 comes out as the short 12 and goes on to `convertShort`. 32767 passes and 32768 does not. 40000 still ends in a `ClassCastException`, now with a message that gives the value and says it is out of range. I keep that exception type because it is what an `Integer` produces today, and any caller that catches it should go on working.

The double side needs less checking but is not free of traps. `Byte`, `Short`, `Integer` and `Float` all widen to `double` exactly, so they can simply be converted. A `Long` can't be trusted in the same way: 9007199254740993 becomes 9007199254740992.0. I refuse a `Long` that does not survive the conversion, again with `ClassCastException`, so that both getters follow the same principle of exact or not at all.

The check for `Long` should not be a cast back to `long`. The largest `long` rounds up to two to the sixty-third as a `double`, and casting that back saturates to the largest `long` again, so the comparison would wrongly succeed. Comparing through `BigDecimal` avoids this, since both the constructor from `double` and `valueOf` from `long` are exact. It costs one import and only runs for `Long` values.

I leave other `Number` classes alone. A `BigDecimal` or a `Double` handed to the short getter falls through to the plain cast and fails as it does now. Turning 5.0 into a short might seem friendly, but it brings in questions about fractions and NaN that nobody needs answered here. The fall-through also keeps the remaining cases intact: a `Short` or `Double` unboxes as before, null still gives `NullPointerException`, and a string still gives `ClassCastException`. No separate null branch is needed for that.

The two conversions become static methods placed beside `convertShort` and `convertDouble`. Doing it inside the getters would bury the decoding call under the type checks. Static methods on an interface are public, so they become reachable from outside, but implementing classes do not inherit them and so can't collide with them. Private interface methods would hide them better, yet they need a newer language level than the default methods used here, and I don't want to depend on that. `convertShort` and `convertDouble` themselves stay as they are, keys included.

Some comments have to follow. The one on `getShort` would be false, the one on `getValue` speaks of a bare cast, and the header says each method casts `this` to `KeyedValue`, which the static helpers do not. One thing remains to be checked outside this code: whether the decoders care only about the number they receive. They are handed a primitive, so they probably cannot tell which wrapper it came from.

A test should pin the short getter at 32767 and 32768 and at -32768 and -32769 as `Integer`, and compare an `Integer` of 12 with a `Short` of 12, which must give equal results. For the double getter it should compare an `Integer` of 3 with a `Double` of 3.0, and expect refusal for 9007199254740993 and for the largest `long`. Null and a string should each keep their present exception type in both getters.

@@ -1,11 +1,13 @@
 /*
  * Decodes raw values with ValueCodec, picking one entry of the owner's key table per value type,
- * and adds getters for strings, shorts and doubles that feed getValue through those decoders. Each
- * method casts this to KeyedValue, so implementers must also be KeyedValue instances or calls
- * throw ClassCastException.
+ * and adds getters for strings, shorts and doubles that feed getValue through those decoders. The
+ * short and double getters also take other number types, as long as nothing is lost. Each method
+ * that reads a key or the value casts this to KeyedValue, so implementers must also be KeyedValue
+ * instances or calls throw ClassCastException.
  */
 package com.prisarel.chat;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface ValueConverter {
@@ -24,9 +26,45 @@
                 .getKeys()[(0x60 ^ 0x41) & ~(0x4a ^ 0x6b)], i);
     }
 
+    /**
+     * Unboxes a raw value as a short. Other whole-number types are accepted within the range of a
+     * short; anything else fails as a plain cast does.
+     */
+    static short shortValueOf(Object value) {
+        if (value instanceof Byte || value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+                throw new ClassCastException("Value " + number + " is out of range for a short");
+            }
+            return (short) number;
+        }
+        return (short) value;
+    }
+
     default short convertShort(short s) {
         return ValueCodec.INSTANCE.decodeShort(((KeyedValue) this)
                 .getKeys()[(0x67 ^ 0x3a) & ~(0xc8 ^ 0x95)], s);
+    }
+
+    /**
+     * Unboxes a raw value as a double. The smaller number types always widen exactly, a Long only
+     * if a double can hold it; anything else fails as a plain cast does.
+     */
+    static double doubleValueOf(Object value) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            double widened = (double) number;
+            // casting back to long would saturate and hide the rounding of Long.MAX_VALUE
+            if (new BigDecimal(widened).compareTo(BigDecimal.valueOf(number)) != 0) {
+                throw new ClassCastException("Value " + number + " has no exact double");
+            }
+            return widened;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        return (double) value;
     }
 
     default double convertDouble(double d) {
@@ -66,15 +104,19 @@
     }
 
     /**
-     * The short cast unboxes, so a null value throws NullPointerException and a non-Short throws
-     * ClassCastException before the converter runs.
+     * A null value throws NullPointerException, and a value that is not a whole-number type or does
+     * not fit a short throws ClassCastException, both before the converter runs.
      */
     default short getShort() {
-        return ((KeyedValue) this).convertShort((short) ((KeyedValue) this).getValue());
+        return ((KeyedValue) this).convertShort(shortValueOf(((KeyedValue) this).getValue()));
     }
 
+    /**
+     * A null value throws NullPointerException, and a value that cannot become a double without
+     * loss throws ClassCastException, both before the converter runs.
+     */
     default double getDouble() {
-        return ((KeyedValue) this).convertDouble((double) ((KeyedValue) this).getValue());
+        return ((KeyedValue) this).convertDouble(doubleValueOf(((KeyedValue) this).getValue()));
     }
 
     /**
@@ -85,7 +127,8 @@
     }
 
     /**
-     * Raw value that the getters cast before decoding.
+     * Raw value that the getters bring to their own type before decoding. Numbers may be boxed in
+     * another primitive wrapper type if the getter's type holds them exactly.
      */
     Object getValue();
 
